TElCustomUser repeats the same null-tolerant byte count inline wherever it sizes, writes or digests a buffer, and the four bytes of a stored integer are a bare literal in several methods. Many methods also fill a placeholder result that is overwritten before anyone can read it, and getData nests its writing branch ahead of the short "too small" answer. Make this code state each rule once and read directly, so the size estimate and the writer cannot drift apart. Stored layout, digests, returned values and the signatures subclasses rely on must stay exactly as they are.

I start from what the record code has to guarantee. getData first asks how large the record is and then writes it, so the estimate methods and the write methods must agree byte for byte. Today that agreement rests on repetition: the expression that treats a null array as zero bytes stands in both estimate methods, three times in writeBuf, once in convertPassword and once in getData, where it is applied to data[0]. The copies are all correct, but nothing ties them together.

The number 4 has the same problem. It is added in estimateBufferSize and again in estimateStringSize, and it is the step that writeInt and readInt apply to pos[0]. All four uses mean the same thing, the width of an integer in the buffer, yet a reader has to work that out in each place. A private constant with a short comment says it once and costs nothing at run time.

The two estimate methods are also really one rule. estimateStringSize encodes its argument as UTF-8 and then repeats the body of estimateBufferSize. Handing the encoded bytes to estimateBufferSize removes the second formula altogether. It also mirrors the write side, which already sends a string's bytes through the buffer writer, so the pair of estimates and the pair of writers end up with the same shape.

For the byte count itself I want a small private static method, lengthOf, that returns zero for null and the array length otherwise. The alternative the code suggests is to keep the conditional and merely store it in a local in each method. That fixes writeBuf but leaves the rule written out in the estimate, in convertPassword and in getData. Keeping the method private matters as well: TElUniversalUser extends this class and uses its protected helpers, and I do not want to widen the set of members that subclasses can come to depend on.

In writeBuf I still take the count into a local, because it is needed three times. For a three-byte buffer at position 0, the present lines write the integer 3, which moves pos[0] to 4, then move three bytes to offset 4 and leave pos[0] at 7. The new lines do the same steps in the same order with len equal to 3. For a null buffer both versions write a zero, call sbMove with a count of zero and finish at 4. I keep that sbMove call even for zero, since skipping it would be a separate decision with no benefit here.

The read side has a different kind of clutter. readBuf allocates an empty array into Result, then replaces it with the array of the real size before anything reads the first one. readStr starts with an empty string that is overwritten in the same way. Declaring each variable where its real value is known removes a pointless allocation per field and shows the reader that there is no fallback value. readStr then becomes a single call wrapped around readBuf.

I have to be careful that readBuf keeps its failure behaviour. A negative prefix makes the allocation throw today, after readInt has already advanced the position by four. In the new body the order is identical: read the prefix, allocate, move, advance. So the same exception arises at the same moment, with pos[0] in the same state. I am not adding a check there, because that would change what a caller sees for malformed data, and this work is about clarity only.

convertPassword declares five locals up front, sets Result to an empty string, and then sets it to an empty string again inside the empty-phrase branch. The branch can simply return the empty string, and the other locals can be declared at the point of assignment. The comment explaining the empty case stays, since it is still true and is the one thing in that branch a reader could not guess.

One variable in that method has to survive. The digest is turned into text and only afterwards are the four arrays passed to releaseArrays, so the text must be held across that call. Returning the converted value directly would either skip the release or convert after it. I therefore keep Result there, declared with its real value. The hash call receives the same algorithm number, 28932, the same joined bytes, a start of 0 and the same length, so stored digests continue to match when isValidPassword recomputes them. I know TElUsers relies on that method for its own check.

The three getters getName, getPassword and getSalt each take three lines to return a field, again through an empty-string placeholder. The placeholder is misleading, because it suggests that a null field comes back as an empty string. It does not: the field value overwrites it, so a null FName is returned as null today. Returning the field directly gives the same value for every input and makes that visible. The methods stay public and overridable.

In getData I prefer to deal with the short answer first. Now the test asks whether the supplied buffer is large enough, the writing happens inside the branch, and the required size is set in the else part at the bottom. Turning the comparison from greater-or-equal into strictly less and returning early leaves the writing at the top level of the method. The boundary needs attention: a buffer of exactly the needed size must still be written, and a strict less-than sends it down the writing path.

The example already in the comment works well for checking this. With the name "bob" and empty password and salt, the estimate is 7 plus 4 plus 4, which is 15. Given a 14-byte data[0], the present lines fail the greater-or-equal test, write nothing and set capacity[0] to 15; the new lines find 14 less than 15, set 15 and return. Given 15 bytes, both versions write the name, password and salt in that order and set capacity[0] to the final position, 15. A null data[0] counts as zero and takes the short path in both.

Nothing else should need to change with this. The protected helpers keep their names, parameters and return types, so the calls TElUniversalUser makes to writeStr, writeInt, writeBuf, readStr, readInt and readBuf still compile and advance the shared position exactly as before. TElUsers calls getData on a user and gets the same bytes and the same size. The constant and the length method are private, so a subclass that happens to use either name for something of its own is not affected.

A test for this should pin behaviour and not structure. I would check getData at one byte below the needed size, at exactly that size and with a null data[0], and compare the written bytes with a fixed expected array so that the layout itself is held down. A non-ASCII name is worth including, because its UTF-8 byte count differs from its character count and the estimate has to follow the former. Reading the buffer back should restore all three strings, and a digest computed for a fixed salt and phrase should equal the value the present code produces.

@@ -22,6 +22,9 @@
 	protected String FSalt;
 	protected TObject FUserData;
 
+	// Bytes taken by one integer in the buffer, including the length prefix of a field.
+	private static final int INT_SIZE = 4;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -31,17 +34,18 @@
 	 * buffer counts as 4.
 	 */
 	protected final int estimateBufferSize(byte[] buf ) {
-		int Result;
-		Result = (buf != null ? buf.length : 0) + 4;
-		return Result;
+		return lengthOf(buf) + INT_SIZE;
 	}
 
 	protected final int estimateStringSize(String str) {
-		int Result;
-		byte[] buf;
-		buf = SBStrUtils.strToUTF8(str);
-		Result = (buf != null ? buf.length : 0) + 4;
-		return Result;
+		return estimateBufferSize(SBStrUtils.strToUTF8(str));
+	}
+
+	/**
+	 * Number of bytes in buf, where a null array counts as empty.
+	 */
+	private static int lengthOf(byte[] buf) {
+		return buf != null ? buf.length : 0;
 	}
 
 	/**
@@ -49,14 +53,15 @@
 	 * both; the caller must have sized data[0] from the estimate methods.
 	 */
 	protected final void writeBuf(byte[][] data, int[] pos, byte[] buf ) {
-		writeInt(data, pos, buf != null ? buf.length : 0);
-		SBUtils.sbMove(buf , 0, data[0], pos[0], buf != null ? buf.length : 0);
-		pos[0] += buf != null ? buf.length : 0;
+		int len = lengthOf(buf);
+		writeInt(data, pos, len);
+		SBUtils.sbMove(buf , 0, data[0], pos[0], len);
+		pos[0] += len;
 	}
 
 	protected final void writeInt(byte[][] data, int[] pos, int i) {
 		SBUtils.getByteArrayFromDWordLE(i , data[0], pos[0]);
-		pos[0] += 4;
+		pos[0] += INT_SIZE;
 	}
 
 	protected final void writeStr(byte[][] data, int[] pos, String str) {
@@ -68,50 +73,37 @@
 	 * allocation throw.
 	 */
 	protected final byte[] readBuf(byte[]data, int[] pos ) {
-		byte[] Result = new byte[0];
-		int len;
-		len = readInt(data, pos);
-		Result = new byte[len];
-		SBUtils.sbMove(data , pos[0], Result, 0, len);
+		int len = readInt(data, pos);
+		byte[] buf = new byte[len];
+		SBUtils.sbMove(data , pos[0], buf, 0, len);
 		pos[0] += len;
-		return Result;
+		return buf;
 	}
 
 	protected final int readInt(byte[]data, int[] pos ) {
-		int Result;
-		Result = SBUtils.getDWordLEFromByteArray(data, pos[0]);
-		pos[0] += 4;
-		return Result;
+		int value = SBUtils.getDWordLEFromByteArray(data, pos[0]);
+		pos[0] += INT_SIZE;
+		return value;
 	}
 
 	protected final String readStr(byte[]data, int[] pos ) {
-		String Result = "";
-		byte[] buf;
-		buf = readBuf(data, pos);
-		Result = SBStrUtils.utf8ToStr(buf);
-		return Result;
+		return SBStrUtils.utf8ToStr(readBuf(data, pos));
 	}
 
 	// Digest of the UTF-8 password and salt joined by a colon.
 	protected final String convertPassword(String phrase) {
-		String Result = "";
-		byte[] pb;
-		byte[] sb;
-		byte[] ssb;
-		byte[] digest;
 		// Empty input yields an empty digest string, so an empty phrase matches a user whose
 		// stored password is empty.
 		if (SBStrUtils.stringIsEmpty(phrase)) {
-			Result = "";
-			return Result;
-		}
-		pb = SBStrUtils.strToUTF8(phrase);
-		sb = SBStrUtils.strToUTF8(FSalt);
-		ssb = SBUtils.sbConcatArrays(pb , TByteArrayConst.assign(SBConstants.ColonByteArray) , sb);
-		digest = TElHashFunction.hash(
+			return "";
+		}
+		byte[] pb = SBStrUtils.strToUTF8(phrase);
+		byte[] sb = SBStrUtils.strToUTF8(FSalt);
+		byte[] ssb = SBUtils.sbConcatArrays(pb , TByteArrayConst.assign(SBConstants.ColonByteArray) , sb);
+		byte[] digest = TElHashFunction.hash(
 			TElHashFunction.class,
-			28932, ssb, 0, ssb != null ? ssb.length : 0);
-		Result = SBUtils.binaryToString(digest);
+			28932, ssb, 0, lengthOf(ssb));
+		String Result = SBUtils.binaryToString(digest);
 		SBUtils.releaseArrays(new byte[][] {pb}, new byte[][] {sb}, new byte[][] {ssb}, new byte[][] {digest});
 		return Result;
 	}
@@ -170,9 +162,7 @@
 	}
 
 	public String getName() {
-		String Result = "";
-		Result = FName;
-		return Result;
+		return FName;
 	}
 
 	public void setName(String _v) {
@@ -180,15 +170,11 @@
 	}
 
 	public String getPassword() {
-		String Result = "";
-		Result = FPassword;
-		return Result;
+		return FPassword;
 	}
 
 	public String getSalt() {
-		String Result = "";
-		Result = FSalt;
-		return Result;
+		return FSalt;
 	}
 
 	/**
@@ -196,23 +182,21 @@
 	 * bytes used; otherwise nothing is written and capacity gets the required size.
 	 */
 	public void getData(byte[][] data, int[] capacity ) {
-		int[] pos;
-		int len;
 		// Example: name "bob" with an empty password and salt gives 7 + 4 + 4 = 15, so a data[0]
 		// shorter than 15 bytes leaves capacity[0] at 15 for the caller to allocate and call
 		// again.
-		len = estimateStringSize(FSalt)
-		+ estimateStringSize(FPassword)
-		+ estimateStringSize(FName);
-		if ((data[0] != null ? data[0].length : 0) >= len) {
-			pos = new int[] {0};
-			writeStr(data, pos, FName);
-			writeStr(data, pos, FPassword);
-			writeStr(data, pos, FSalt);
-			capacity[0] = pos[0];
-		} else {
+		int len = estimateStringSize(FSalt)
+			+ estimateStringSize(FPassword)
+			+ estimateStringSize(FName);
+		if (lengthOf(data[0]) < len) {
 			capacity[0] = len;
-		}
+			return;
+		}
+		int[] pos = new int[] {0};
+		writeStr(data, pos, FName);
+		writeStr(data, pos, FPassword);
+		writeStr(data, pos, FSalt);
+		capacity[0] = pos[0];
 	}
 
 	/**
